Every request address is built by gluing the saved server address straight onto one of the path strings in this class. Nothing tidies the join. Three paths (the second-password setting, the driver's in-progress orders and the order head image check) end in a stray space. If the saved server address ends with a slash, the join also gives a double slash.

Please offer one shared, opt-in way to turn a server address and a path from this class into a clean full address. The existing path values must stay exactly as they are, so current code behaves the same.

This class is a flat list of public static path strings, each a web method under an .asmx service or, for the agreement, an .aspx page. It holds no logic. Everywhere else in the program, the full request address is made by plain string concatenation: the saved "service" value from SPUtils.get(...) plus one of these paths. Some places call toString() on that value and some rely on the implicit conversion, and the result goes straight into the HTTP post.

Three of the paths carry a trailing space inside the literal: SettingPassWord ends in "SettingPassWord ", GetProcessOrder ends in "GetProcessOrder " and isUpImg ends in "GetIsImage ". Concatenation passes that space along, so the address handed to the HTTP layer ends with whitespace. Whether that reaches the server as a space, an encoded space or an error depends on the library, and nothing here guards against it. The join has the same weakness at the other end. Every path starts with "/", so a saved server address that ends with "/" gives "//" in the middle of the address.

I do not want to edit the three literals. The values are public and may be relied on elsewhere. ExecuteOrderActivity, for example, returns ServiceUrl.GetProcessOrder as-is, probably to a base class that does its own concatenation. Something may also compare or log these exact strings. Quietly changing what a public field holds is the kind of difference the task says to avoid, so the constants stay character for character.

The feature is a single public static helper on this class. It takes the server address and one of these paths and returns a tidy full address. I type the first parameter as Object, not String, because SPUtils.get returns Object and many call sites pass it without toString(). Accepting Object lets a call site swap its concatenation for the helper without adding a conversion. The helper turns a null server value into the empty string, trims it, and strips any number of trailing slashes. It trims the path on both sides and adds a leading "/" only when the trimmed path is non-empty and lacks one. Then it joins the two. An empty server value leaves just the tidied path, which matches how the current code treats an empty saved value, apart from the tidying.

I thought about going the other way and putting the server address into this class, so each constant could be read as a full address. That would make the class depend on a Context and SPUtils, which it does not use today. It would also change the meaning of every field and break the places that treat the fields as relative paths. A pure string helper keeps the class free of Android dependencies and is easy to test.

I split the work into two small private methods, one for the base and one for the path, with build joining them. Each rule then stays readable on its own, and the comments can say exactly what each side does. The path tidying deliberately does not touch case or the inner segments. Some paths use "WS_Sjpa.asmx" and GetNewOrder uses "/WebService/". Whether the server treats those the same is not something this helper should decide, so it leaves them alone.

Here is an example with the present lines. A saved server value of "http://h/" concatenated with SettingPassWord gives "http://h//webservice/WS_SJPA.asmx/SettingPassWord ", with a double slash and a trailing space. With the helper, the same two inputs give "http://h/webservice/WS_SJPA.asmx/SettingPassWord". A well-formed pair such as "http://h" and GetAppVer gives "http://h/webservice/WS_SJPA.asmx/GetAppVer" both ways. For clean inputs the helper is therefore a drop-in replacement for the concatenation, with no change in output.

Edge cases need care. A null path returns just the base, not a NullPointerException, because the path tidying maps null to "". A base made only of slashes, such as "///", collapses to "". That relies on the while loop checking endsWith on a string that shrinks to empty, and endsWith on "" returns false, so the loop ends. A path of only whitespace becomes "" and gets no slash added, so the helper does not produce a stray trailing "/" on the base. A path given without a leading slash, such as "Agreement.aspx", gains one, so both kinds of input join correctly.

Besides the helper, I update the class Javadoc so it says the fields are relative paths and that full addresses should preferably be built with the helper. I also add a short comment above each of the three space-bearing constants warning about the trailing space and pointing to the helper. Those comments serve the same purpose: anyone reaching for those three constants sees why a raw concatenation is risky. None of the existing comments become false. The agreement path and all other constants keep their values and comments.

The call sites need no change to keep compiling or to keep today's results, because the constants are untouched and the helper is opt-in. Moving them over is a natural next step, especially for GetProcessOrder. Each call site can be switched on its own, since the helper gives the same output as concatenation for well-formed inputs.

A unit test should cover these cases. The three trailing-space constants joined with a base ending in "/" should yield addresses with neither the space nor a double slash. A clean pair should equal plain concatenation. Null and all-slash bases should yield just the path. A null or whitespace-only path should yield just the base. A path without a leading slash should gain exactly one. Finally, the test should assert that the raw values of SettingPassWord, GetProcessOrder and isUpImg still end with a space, so nobody "fixes" them later and silently changes behaviour elsewhere.

@@ -2,6 +2,11 @@
 
 /**
  * 网络请求的url
+ * <p>
+ * 本类中的字段都是相对路径，需要和本地保存的服务器地址拼接后才能请求。
+ * 部分路径末尾带有多余空格，服务器地址末尾也可能带有"/"，
+ * 建议通过 {@link #build(Object, String)} 拼接完整地址，
+ * 它会去掉多余空白并保证中间只有一个"/"。
  */
 
 public class ServiceUrl {
@@ -17,6 +22,7 @@
     //订单分类统计
     public static String GetOrderGroupCount = "/webservice/WS_SJPA.asmx/GetOrderGroupCount";
     //设置二级密码
+    //注意：该路径末尾带有空格，请通过 build 拼接完整地址
     public static String SettingPassWord = "/webservice/WS_SJPA.asmx/SettingPassWord ";
     //APP根据车型查询代驾历史订单
     public static String GetFinishedOrderListByPage = "/webservice/WS_SJPA.asmx/GetFinishedOrderListByPage";
@@ -27,6 +33,7 @@
     //获取司机已接订单
     public static String GetAcceptOrder = "/webservice/WS_SJPA.asmx/GetAcceptOrder";
     //APP获取司机代驾订单
+    //注意：该路径末尾带有空格，请通过 build 拼接完整地址
     public static String GetProcessOrder = "/webservice/WS_SJPA.asmx/GetProcessOrder ";
     //代驾结束，订单行驶结束
     public static String OrderFinishedDriving = "/webservice/WS_SJPA.asmx/OrderFinishedDriving";
@@ -59,6 +66,7 @@
     //获取最新APP版本信息
     public static String GetAppVer = "/webservice/WS_SJPA.asmx/GetAppVer";
     //接单头像
+    //注意：该路径末尾带有空格，请通过 build 拼接完整地址
     public static String isUpImg = "/webservice/WS_Sjpa.asmx/GetIsImage ";
     //是否有移动端锁屏配置
     public static String GetWakeLockMod = "/webservice/WS_Sjpa.asmx/GetWakeLockMod";
@@ -98,4 +106,36 @@
     //是否需要行驶证照片
     public static  String GetFinshedOrderIsCardImage ="/webservice/WS_Sjpa.asmx/GetFinshedOrderIsCardImage";
 
+    /**
+     * 把服务器地址和本类中的接口路径拼成完整的请求地址。
+     * 服务器地址会去掉两端空白和末尾多余的"/"，
+     * 接口路径会去掉两端空白，并保证以"/"开头（路径为空时除外）。
+     * 两者都规范时，结果与直接相加相同。
+     *
+     * @param service 服务器地址，可以直接传入本地保存的 service 配置，为 null 时按空字符串处理
+     * @param path    本类中定义的接口路径，为 null 时按空字符串处理
+     * @return 完整的请求地址
+     */
+    public static String build(Object service, String path) {
+        return trimService(service) + trimPath(path);
+    }
+
+    //去掉服务器地址两端空白和末尾所有的"/"
+    private static String trimService(Object service) {
+        String base = service == null ? "" : service.toString().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    //去掉接口路径两端空白，非空时保证以"/"开头
+    private static String trimPath(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.length() > 0 && !p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
+    }
+
 }
